The list checks in the administration tests read every row of a RecyclerView into one joined string. A check that a new cashier or client "appears in the list" therefore passes however many rows hold the name, and says nothing about which row it is. Rows that fall outside the laid-out area end in a bare NullPointerException instead of being read. The tests should read rows one at a time and reach rows further down the list. A new cashier or client should show up in exactly one row, and tapping the cashier's row should open that cashier's own detail.

Today `rowTexts` measures the RecyclerView and lays it out in a 1000 by 10000 area. It then walks every adapter position and appends the text of each TextView that has an id, followed by "|", to one StringBuilder. Row boundaries disappear in that joined string. Each caller can only ask whether some text occurs somewhere in the whole list, or whether the whole list starts with some text.

That is too weak for the two "created … appears in the list" tests. `createdCashierAppearsInTheList` asserts only that the joined text contains "Pedro Gómez Díaz". If the form were sent twice and two identical cashiers were listed, the check would still pass. It also never ties the listed name back to the data typed into the form. `createdClientAppearsInTheList` has the same gap for "Rosa Luna Mar". `cashierListOpensOnesDetail` already shows how a row's detail reads, as "Nip : …\nNombre : …\nEmail : …\n" and so on. A created cashier could be checked the same way, but only if the test knows the position of its row, and the joined string gives no position.

The second weakness is in the loop. The comment says outright that a row without a holder makes `findViewHolderForAdapterPosition` return null. The next thing the code does is read `.itemView` from that result. Once a list grows past what fits in the 10000-pixel area, the helper dies with a NullPointerException that names neither the row nor the list. The tests then cannot read the rows they need.

So I am giving the helper a per-row shape. A new `rows` helper returns a List<String> with one entry per adapter position. Each entry is that row's id-bearing TextView texts, each followed by "|", so a single row reads exactly as it did inside the old joined string. When the holder for a position is missing, the helper calls `scrollToPosition(i)`, measures again and lays out again in the same area, then asks for the holder once more. A second measure is needed. The scroll requests a layout, and `layout` only runs `onLayout` again once a fresh `measure` has marked the view as needing it. If the holder is still missing after the scroll, `assertNotNull` fails with "Row i was not laid out", which is far clearer than a NullPointerException. That needs the static import of `assertNotNull`.

I considered keeping `rowTexts` and inserting a separator between rows. Every caller would then still have to split the string, and the position of the matching row would still have to be worked out from the text. A List of rows gives the position for free through its index. That index is what `Screens.tapRow` takes, so the helper returns a list. `rowTexts` has no other users in the file once the three list tests move over, so it gives way to `rows`.

On top of `rows`, a small `rowWith` helper takes the rows and a text and returns the index of the single row that contains it. It fails with "Several rows contain …" on a second match and with "No row contains … in [rows]" when nothing matches. The message for the no-match case includes the rows, so a failure shows what the list actually held.

With that, `createdCashierAppearsInTheList` finds the one row holding "Pedro Gómez Díaz" and taps it with `Screens.tapRow`. It then asserts that the alert contains "Nombre : Pedro Gómez Díaz\nEmail : pedro@example.com\n". The two labels, their order and the line breaks come from the detail text pinned in `cashierListOpensOnesDetail`. The email is the one typed into `editTextCreaCajerodaMail`. The assertion also passes the alert itself as its message, so a mismatch shows the full detail. I deliberately do not check the Nip, Alias, Saldo or Estatus lines for the new cashier. The form never sets an alias or balance, and the Nip is assigned elsewhere, so any value I wrote there would be a guess.

`createdClientAppearsInTheList` gains the exactly-one check through `rowWith` on "Rosa Luna Mar". I leave out any check of the other fields in that row. The list masks emails, and the only masked form seen is "lup***@***.com" for one existing client. Inferring the masked form of "rosa@example.com" from that single example would make the test rest on a rule I have not seen stated.

`clientListShowsTheClients` now reads row 0 from `rows(...)` and keeps the same `startsWith("6005|Tienda Lupita|Lupita|lup***@***.com|Activo|")`. For the current data the outcome is unchanged, since the old joined string also began with row 0's texts. But a short first row can no longer let the prefix spill into row 1 and pass by accident. Its comment changes to say that each row joins its own fields and that row 0 alone is checked.

Two examples make the difference concrete. Take the cashier list after the form was sent once, where rows 0 and 1 are Ana Ruiz Soto and Pedro Gómez Díaz. The old check sees one string that contains the name and passes. The new `rowWith` returns 1, the tap on row 1 shows Pedro's detail with his email, and the test passes too. Now suppose the list held two Pedro rows. The old check still passes, while the new one fails with "Several rows contain Pedro Gómez Díaz". For a list whose row 40 lies below the 10000-pixel area, the old loop throws a NullPointerException at position 40. The new loop scrolls to 40, lays out again and reads it.

There are a few edge cases. An empty list gives an empty List rather than an empty string, and `rowWith` then reports "No row contains …". After a scroll the first rows may have been recycled, but they were already read and stored, so the result is unaffected. `Screens.tapRow` probably lays out or scrolls the list on its own before tapping. The cashier list in these tests is short enough that row 1 is in view anyway. That helper still has to be checked if a test ever taps a far-down row after `rows` has scrolled away from it. The class header comment describes how list rows are read, so it now says they are read one by one, with scrolling for rows that do not fit. The comment inside the helper about missing holders changes to describe the scroll instead of the null.

None of the existing checks is dropped or loosened. Every assertion that stood before still stands, and the three list tests each gain a stricter condition.

@@ -3,12 +3,14 @@
  * and clients (tile 2), each opening a dialog of items. The choose helper taps a tile and an item
  * and returns the Intent the menu fired; Screens.start launches it, so each screen runs apart from
  * the menu. Forms are filled through view ids and buttons are found by their label. List rows are
- * read by laying out the RecyclerView and joining the texts of each row's TextViews that have an
- * id. Role checks use accounts whose NIP gets refusals or empty lists.
+ * read one by one by laying out the RecyclerView, scrolling to rows that do not fit, and joining
+ * the texts of each row's TextViews that have an id. Role checks use accounts whose NIP gets
+ * refusals or empty lists.
  */
 package com.mx.pelriza.itprepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,12 @@
         assertEquals("Se creó el Cajero con éxito", Screens.lastAlert());
 
         CashierListActivity list = Screens.start(CashierListActivity.class, choose(menu, 1, 1));
-        assertTrue(rowTexts(list, R.id.layout_cashierslist).contains("Pedro Gómez Díaz"));
+        // The name must stand in exactly one row, and tapping that row must show the new cashier's
+        // own detail, with the email typed in the form.
+        int row = rowWith(rows(list, R.id.layout_cashierslist), "Pedro Gómez Díaz");
+        Screens.tapRow(list, R.id.layout_cashierslist, row);
+        assertTrue(Screens.lastAlert(),
+                Screens.lastAlert().contains("Nombre : Pedro Gómez Díaz\nEmail : pedro@example.com\n"));
     }
 
     @Test
@@ -164,14 +171,15 @@
         assertEquals("Se enviaron los datos de Cliente con éxito", Screens.lastAlert());
 
         ClientDataListActivity list = Screens.start(ClientDataListActivity.class, choose(menu, 2, 1));
-        assertTrue(rowTexts(list, R.id.layout_client_data).contains("Rosa Luna Mar"));
+        // The new client must stand in exactly one row.
+        rowWith(rows(list, R.id.layout_client_data), "Rosa Luna Mar");
     }
 
     @Test
     public void clientListShowsTheClients() throws Exception {
         ClientDataListActivity list = Screens.start(ClientDataListActivity.class, choose(Screens.adminMenu("6004"), 2, 1));
-        String row = rowTexts(list, R.id.layout_client_data);
-        // Rows join each field with "|", so the first client row is checked field by field; the
+        String row = rows(list, R.id.layout_client_data).get(0);
+        // Each row joins its own fields with "|", so row 0 alone is checked field by field; the
         // email appears masked, as the list renders it.
         assertTrue(row, row.startsWith("6005|Tienda Lupita|Lupita|lup***@***.com|Activo|"));
     }
@@ -253,25 +261,48 @@
         throw new AssertionError("No button " + label);
     }
 
-    /** The texts of a list's rows, each field followed by "|". */
-    private static String rowTexts(Activity screen, int listId) {
+    /** The texts of a list's rows, one string per row, each field followed by "|". */
+    private static List<String> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         // Measuring and laying out in a 1000×10000 area makes the RecyclerView create a holder for
-        // each row that fits; a row without a holder makes findViewHolderForAdapterPosition return
-        // null.
+        // each row that fits. A row beyond that area has no holder yet, so the list scrolls to it
+        // and is measured and laid out again before the row is read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        StringBuilder texts = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (View view : views(list.findViewHolderForAdapterPosition(i).itemView, new ArrayList<>())) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 10000);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("Row " + i + " was not laid out", holder);
+            StringBuilder texts = new StringBuilder();
+            for (View view : views(holder.itemView, new ArrayList<>())) {
                 // Only TextViews with an id count, so fixed labels without an id are left out of
                 // the joined text.
                 if (view instanceof TextView && view.getId() != View.NO_ID) {
                     texts.append(((TextView) view).getText()).append('|');
                 }
             }
-        }
-        return texts.toString();
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** The position of the one row whose texts contain that text; fails if none or several do. */
+    private static int rowWith(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("Several rows contain " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row contains " + text + " in " + rows, found >= 0);
+        return found;
     }
 
     private static List<View> views(View view, List<View> found) {
